The tool bar tests cover buying a tool only from a surplus of coins and only check what the purchase writes to preferences. Nothing checks that the info panel pauses play while it is open and resumes play when closed. Nothing checks that exactly enough coins is accepted, or that a freshly bought tool actually works. Add coverage for these purchase cases.

The purchase test starts level one with 100 coins and no arrows, then taps the arrow tool. It presses the buy button twice: the first press costs 80 and gives one arrow, and the second press finds only 20 coins and must change nothing. It then closes the panel and reads the label. It never looks at the panel itself or at the stage while the panel is open. The other test proves that the panel for a tool with none left pauses play, but it does that with the skill tool and never buys anything. So a purchase that left the level paused, or left input disabled, would pass today.

I sharpen the existing purchase test first. It already taps the arrow tool with a count of zero, which should open the same "hint" panel that the skill tool opens in the other test. Right after that tap I assert that hint is visible and that the stage is paused. After closeBtn I assert that hint is hidden, that play is no longer paused and that input is enabled. This needs the LevelScreen returned by playLevelOne, which that test currently throws away, so I keep it in a final local named stage, as the other test does.

The second gap is the price boundary and whether the bought item can be used. With 100 coins the comparison between coins and price is never tested at equality. A wrong comparison, strictly greater instead of greater or equal, would refuse a purchase with exactly 80 coins and still pass both passes of the loop. I add a test that starts with exactly 80 coins. One buy must leave coins at 0 and tools_arrow at 1. I read coins with a default of -1 so that a missing key cannot pass as zero. After closing the panel, I tap the arrow tool again. Its stored count must fall to 0, its label must read "" (a zero count hides the label), and the shooter's currentBall must be an ArrowBall. This follows the same pattern the other test uses for tool index 3.

For example, under the present lines, 80 coins and a comparison that rejects equality would never be exercised. Under the new test, that input gives coins 80 and tools_arrow 0 after the buy, so the assertions for 0 and 1 fail. With a correct comparison, the values go from 80 coins and 0 arrows to 0 and 1, then to 0 and 0 once the arrow is used.

One edge case is shooter readiness. playLevelOne already waits for the shooter to be ready, and the other test taps the bomb tool right after closing a panel and expects BombBall, so I rely on the same behaviour without an extra wait. No existing assertion is removed or loosened. The 100-coin case still checks both the successful purchase and the refused one.

@@ -75,8 +75,12 @@
 		start();
 		waitSeconds(2.5f);
 		Preferences prefs = MainGame.instance.getPreferences();
-		playLevelOne(prefs.putInteger("coins", 100).putInteger("tools_arrow", 0));
+		final LevelScreen stage = playLevelOne(prefs.putInteger("coins", 100).putInteger("tools_arrow", 0));
 		tap(tool("arrowTool"));
+		// With no arrows left the tap opens the info panel, which pauses play.
+		Actor hint = (Actor) MenuTest.field(game, "hint");
+		assertTrue(hint.isVisible());
+		assertTrue(stage.isPaused());
 		// The second pass checks that a failed purchase leaves the coins and the arrow count
 		// unchanged.
 		for (int i = 0; i < 2; i++) {
@@ -85,7 +89,29 @@
 			assertEquals(1, prefs.getInteger("tools_arrow", 0));
 		}
 		tap(find("closeBtn"));
+		assertFalse(hint.isVisible());
+		assertFalse(stage.isPaused());
+		assertTrue(stage.inputEnabled);
 		assertEquals("1", count(tool("arrowTool")));
+	}
+
+	@Test
+	public void aToolBoughtWithExactlyEnoughCoinsCanBeUsedAtOnce() throws Exception {
+		start();
+		waitSeconds(2.5f);
+		Preferences prefs = MainGame.instance.getPreferences();
+		final LevelScreen stage = playLevelOne(prefs.putInteger("coins", 80).putInteger("tools_arrow", 0));
+		tap(tool("arrowTool"));
+		tap(find("buyBtn")); // exactly the 80 coins one arrow costs
+		assertEquals(0, prefs.getInteger("coins", -1));
+		assertEquals(1, prefs.getInteger("tools_arrow", 0));
+		tap(find("closeBtn"));
+		assertFalse(stage.isPaused());
+		// The bought arrow is used at once and loads its ball into the shooter.
+		tap(tool("arrowTool"));
+		assertEquals(0, prefs.getInteger("tools_arrow", -1));
+		assertEquals("", count(tool("arrowTool")));
+		assertEquals(ArrowBall.class, MenuTest.field(stage.ballShooter, "currentBall").getClass());
 	}
 
 	@Test
